When a screen asks for permissions while an earlier request from the same activity is still showing its system dialog, Android cancels the overlapping request, and we report its permissions as denied although the user was never asked. Overlapping requests should be asked one after another, in the order they were made, each getting its real answer. Permissions already held must still answer immediately. A waiting request whose permissions have been granted by its turn should succeed without a dialog. Requests still waiting when their activity finishes or is destroyed may be dropped unanswered.

Today `request` treats every call as independent. Once the permissions turn out not to be held, it builds a new `RequestFragment`, hands it the permissions and the callback, and commits it with `commitAllowingStateLoss`. Nothing checks whether an earlier fragment for the same activity is still waiting for the user, so two calls in quick succession produce two fragments that both want the system dialog.

Android does not support that. An activity can have one permission request open at a time, and an overlapping one is cancelled by returning empty permission and result arrays. The code in `onRequestPermissionsResult` has a branch for empty arrays, and it reports every requested permission as denied. That is a reasonable reading of a lone interrupted request, but it is wrong for a request that lost only because another dialog was open.

Take an activity that asks for `CAMERA` and, before the user answers, also asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Suppose the storage fragment receives the empty arrays. Then `denied` is an empty list and `permissions.isNotEmpty()` is false, so the `else` branch runs. `denied.ifEmpty` substitutes the fragment's own two names, and the caller's denied block receives both storage permissions although the user never saw a question about them. A listener that then sorts refusals by the rationale flag would probably file them as never to be asked again, which could send the user to the settings screen for no reason.

The overlap is plausible in this program. Two separate classes called `PermissionManager` reach this helper, one through `request` and the other through `checkPermission` and its camera and storage variants. Neither has an obvious way to know that the other has a dialog open, so the coordination belongs here, where every request passes through.

One alternative is to report a cancelled request differently, for instance through a third outcome on `Callback`. That would be more honest than calling it denied, but every caller would then need its own retry, and existing callers would hear nothing until they were changed. Waiting for the open dialog gives each of them a real answer with the calls they already make, so I prefer a queue.

The queue has to live somewhere. Finding the running fragment by its tag and appending to it looks attractive, but the commit is asynchronous, so a second call in the same pass of the main thread would not find the first fragment yet. Forcing pending transactions to execute is not safe either, because it throws when the fragment manager is already in the middle of a transaction. I therefore keep a map in `PermissionsHelper` from each activity to its list of `PendingRequest` objects. Separate activities then never wait for each other.

The invariant is that index 0 is the request whose dialog is open. `request` appends its entry and calls `openDialog` only when the list size is 1. Otherwise it returns, and `finishCurrent` takes over later. In the example above, the storage request makes the list size 2 and opens nothing. When the `CAMERA` answer arrives, its block runs, the head is removed, and the storage request becomes the head and gets its own dialog. The storage block then hears what the user actually chose.

A waiting request may no longer need a dialog when its turn comes. If two callers both ask for `CAMERA` and the user grants the first, `finishCurrent` finds that `isGranted` is true for the second and invokes its granted block directly. If the user refuses the first, the second dialog does appear, so the same question can be asked twice. I accept that, because each caller made its own request and merging them would be a separate decision about what callers mean.

Blocks can make further requests. The answered entry therefore stays at index 0 until its block has returned, and the same holds for waiting entries that are answered without a dialog. A request made inside a block that needs a dialog finds a non-empty list, joins the end and is started in order. If the head were removed before the block ran, the nested request could open a dialog and `finishCurrent` would then open another, which is the very overlap I want to prevent.

The map holds activities strongly, and the callbacks probably capture them too, so weak keys would not help and the cleanup has to be explicit. A `RequestFragment` that is destroyed while its callback is still set has an unanswered dialog, and in that case `onDestroy` removes the activity's whole entry. To make that test reliable, `onRequestPermissionsResult` copies the callback to a local and clears the field before it invokes anything. An ordinary removal after an answer then leaves the remaining queue alone.

Two other paths could leave entries behind. A request on an already destroyed activity could never show a dialog, so `request` returns before it queues anything. An answer block may also call `finish()`, and opening another dialog over a closing screen would be wrong, so the loop in `finishCurrent` checks `isFinishing` on every pass and discards what is left. The waiting callers get no answer in that case, which is acceptable because their screen is going away.

A fragment recreated by the system needs care, because it starts with an empty array and a null callback and removes itself. It must not touch the queue, since the new activity may already have requests of its own in the map. The `onDestroy` check skips it because its callback is null, and `onRequestPermissionsResult` calls `finishCurrent` only when it had a callback to answer. Rotating the device with a dialog open still loses that answer, and now also drops the requests waiting behind it. Surviving recreation is a different problem, because the callbacks belong to the old activity.

For a request with nothing ahead of it, the result is the same as today: one fragment, the same split into granted and denied, and the same removal. I also keep the rule that an empty result counts as denied, because the system can still interrupt a single request for its own reasons. The map is not synchronised, since permission requests and fragment results belong on the main thread, and a comment next to it states that.

A test should make two requests on one activity and check that only one fragment exists until the first result is delivered, and that the second block hears nothing before then. It should also cover a waiting request whose permission is granted in the meantime, a request made from inside an answer block, and a block that finishes the activity with another request waiting. A last case should destroy the activity with a dialog open and check that its entry is gone from the map, because a mistake there would leak the activity without any visible symptom.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests whose outcome goes to a Callback that the caller fills in a DSL
  * block. request answers at once when every permission is already held. Otherwise it adds a
  * RequestFragment with no UI, which asks the system, splits the result into granted or denied,
- * calls the matching block and then removes itself. checkPermission builds on request and sorts
+ * calls the matching block and then removes itself. Each activity has one dialog open at a time,
+ * and later requests wait in line for it. checkPermission builds on request and sorts
  * each answer, as rxpermissions Permission objects, into allowed, refused and neverAsk for an
  * OnSimplePermissionListener. The camera and storage variants only choose which permissions to ask
  * for.
@@ -23,6 +24,16 @@
 object PermissionsHelper {
 
     /**
+     * A request that needs the system dialog, kept until it is answered or dropped.
+     */
+    private class PendingRequest(val permissions: Array<String>, val callback: Callback)
+
+    // Requests of each activity in the order they were made. Index 0 is the one whose dialog is
+    // open, and it stays there until its block has returned. An activity without open requests has
+    // no entry, so the map does not keep it alive. Used on the main thread only.
+    private val queues = mutableMapOf<FragmentActivity, MutableList<PendingRequest>>()
+
+    /**
      * Holds at most one block per outcome, and a second call keeps the last block given. A block
      * left null means that outcome is dropped without notice.
      */
@@ -48,8 +59,10 @@
         context != null && permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Already granted permissions answer at once; otherwise the system dialog is shown through a
-     * headless fragment and the result is reported when it closes.
+     * Already granted permissions answer at once, even while another request is open; otherwise the
+     * system dialog is shown through a headless fragment and the result is reported when it closes.
+     * Only one dialog is open per activity: a request made meanwhile waits for those before it.
+     * Requests still waiting when the activity finishes or is destroyed are dropped unanswered.
      */
     fun request(activity: FragmentActivity, permissions: Array<String>, init: Callback.() -> Unit) {
         // The init block runs once here, before any check, so both blocks are set before an answer
@@ -59,9 +72,44 @@
             callback.granted?.invoke()
             return
         }
+        // A destroyed activity can show no dialog, so its request would never leave the queue.
+        if (activity.isDestroyed) return
+        val pending = PendingRequest(permissions, callback)
+        val queue = queues.getOrPut(activity) { mutableListOf() }
+        queue.add(pending)
+        // With an earlier request still in the queue, finishCurrent starts this one later.
+        if (queue.size == 1) openDialog(activity, pending)
+    }
+
+    /**
+     * Takes the answered request off the queue and opens the dialog for the next one that still
+     * needs it. Waiting requests whose permissions have been granted meanwhile are answered without
+     * a dialog. When the activity is finishing, the rest of the queue is dropped.
+     */
+    private fun finishCurrent(activity: FragmentActivity) {
+        val queue = queues[activity] ?: return
+        queue.removeAt(0)
+        while (queue.isNotEmpty() && !activity.isFinishing) {
+            val next = queue[0]
+            if (!isGranted(activity, *next.permissions)) {
+                openDialog(activity, next)
+                return
+            }
+            // Removed only after its block has run, so that a request made inside the block joins
+            // the end of the queue instead of opening a dialog of its own.
+            next.callback.granted?.invoke()
+            queue.removeAt(0)
+        }
+        queues.remove(activity)
+    }
+
+    /**
+     * Shows the system dialog for the request at the head of the queue.
+     */
+    private fun openDialog(activity: FragmentActivity, pending: PendingRequest) {
         val fragment = RequestFragment()
-        fragment.permissions = permissions
-        fragment.callback = callback
+        fragment.permissions = pending.permissions
+        fragment.callback = pending.callback
         // The fragment is added by tag with no container. commitAllowingStateLoss lets it be added
         // even after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
@@ -108,8 +156,9 @@
         else arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), listener)
 
     class RequestFragment : Fragment() {
-        // Set by request before the fragment is added. A fragment recreated by the system starts
-        // with an empty array and a null callback, so it removes itself in onCreate.
+        // Set by openDialog before the fragment is added. A fragment recreated by the system starts
+        // with an empty array and a null callback, so it removes itself in onCreate. The callback
+        // is cleared once the answer is in; until then a non-null one marks an open request.
         var permissions: Array<String> = emptyArray()
         var callback: Callback? = null
 
@@ -130,19 +179,34 @@
             // A permission counts as denied when its result is missing or is not
             // PERMISSION_GRANTED; getOrNull covers a results array shorter than the names.
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            val owner = activity
+            val answered = callback
+            callback = null
             if (denied.isEmpty() && permissions.isNotEmpty()) {
-                callback?.granted?.invoke()
+                answered?.granted?.invoke()
             } else {
                 // An empty result reports every requested permission as denied instead of an empty
                 // list.
-                callback?.denied?.invoke(denied.ifEmpty { this.permissions.toList() })
+                answered?.denied?.invoke(denied.ifEmpty { this.permissions.toList() })
             }
             removeSelf()
+            // Without a callback this fragment stands for no queued request, so the queue, which
+            // may belong to newer requests, is left alone.
+            if (answered != null && owner != null) finishCurrent(owner)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Destroyed before an answer came: nothing would start the waiting requests any more,
+            // so the whole queue goes and the activity is released.
+            if (callback != null) {
+                activity?.let { queues.remove(it) }
+            }
         }
 
         private fun removeSelf() {
             // Uses the manager the fragment was added to, so the removal undoes the add made in
-            // request.
+            // openDialog.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
